When the instrumented `_invoke` of an RMI-IIOP tie handles an intercepted "xinvoke" call, nothing deals with a failure during that dispatch. Whatever is thrown while reading the arguments, running the call or writing the reply leaves `_invoke` raw, even a checked application exception. The ORB expects only CORBA system exceptions from that method, so the real cause may be lost to the client. Failures of intercepted calls should surface the way an ordinary tie reports them: system exceptions unchanged, anything else carried inside `org.omg.CORBA.portable.UnknownException`. Other operations must behave as they do now.

The code generated at the start of `_invoke` compares the operation with "xinvoke" and jumps to the original method start when it differs. When it matches, the block runs straight through: it casts argument 2 to the input stream, reads the call, dispatches to the capture proxy, writes the result and ends in an `ARETURN`. That sequence only describes success. No handler is registered around it, so a throwable raised anywhere along the way simply leaves the block.

That matters because of what `_invoke` promises. On the standard `InvokeHandler` interface it declares `SystemException`, which is unchecked, and no checked exception at all. A tie written by rmic respects this by catching `SystemException` and rethrowing it, then catching `Throwable` and throwing `new UnknownException(ex)`. The bytecode verifier does not enforce checked exceptions, so our generated block can let an `IOException` escape from a method that could never throw one in source form. How an ORB reacts to that is its own business; some probably cope, others may reduce it to a bare failure with the cause gone.

Take a remote method that throws `java.io.IOException` with the message "disk full", and assume the capture proxy lets it through, which it probably does but which I still have to check. With the present lines the `IOException` itself comes out of the dispatch block. With the new ones the block throws an `UnknownException` whose `originalEx` field is that same `IOException`, and the ORB has a documented place to find the cause. If the call instead raises `org.omg.CORBA.BAD_OPERATION`, the very same object comes out both before and after, because system exceptions are rethrown untouched.

I put this in the generated bytecode rather than in the capture proxy. The proxy only covers the dispatch itself, whereas reading a value from the stream or writing the reply can fail as well, and those steps live in the block generated here. The rule being honoured is also a rule about `_invoke`, so it belongs with the code that is planted in `_invoke`. Writing the exception into the reply stream as a value would be another route, but it would alter what travels back to the client and require the peer to understand it, so I rule it out.

The protected range starts at the `ALOAD` of argument 2, just after the `IFEQ`, and ends at the `ARETURN`. BCEL treats the end handle of an exception range as inclusive, so the handle returned by appending the `ARETURN` is the right one to pass. Keeping the operation comparison outside the range means that any operation other than "xinvoke" takes the jump before it ever reaches protected code, so ordinary requests are unaffected.

I use two table entries instead of one handler with an `instanceof` test. The first catches `SystemException` and consists of a single `ATHROW`; the second catches `Throwable` and wraps. The JVM searches the exception table in order, so the system exception entry has to be registered first, otherwise everything would be wrapped. `UnknownException` is itself a system exception, so one that already arrives from deeper down is passed on and not wrapped twice.

The wrapping handler begins with only the caught throwable on the stack. Creating the new object, then `DUP_X1` and `SWAP`, leaves two references to the new exception with the cause on top, which is exactly what the constructor call needs, and one reference remains for the `ATHROW`. This avoids yet another local variable, whose range in the debug table would have to be worked out for code appended after the list is already populated.

Both handlers are appended after the `ARETURN` and both end in `ATHROW`. Nothing can therefore fall out of them into the original method body that follows the inserted block. Errors such as `OutOfMemoryError` are wrapped too; that is what the rmic pattern does with `Throwable`, and I prefer matching it to inventing a different rule for intercepted calls. The original method may carry handlers of its own, but those probably cover only its own body; if one did reach the inserted code, it would likely do the same mapping anyway.

On the callers' side nothing has to move. `RMIServerInstrumenter` constructs this point with a name, properties, scope and detail level, and that constructor keeps its form. The comment above `generateMethodStart` describes only the successful path, so it should also say what happens on failure.

A test should instrument a small tie and call `_invoke` with "xinvoke" against targets that fail in different ways. It should pin that a checked exception arrives as `UnknownException` with `originalEx` being the same instance, that a `SystemException` comes out as the identical object, that a failure while reading the input stream is mapped the same way, and that a successful call still returns its reply stream. One more case should send another operation name and check that it reaches the original body. Loading the class with verification enabled is worthwhile too, since it confirms the stack handling in the handlers.

@@ -3,18 +3,24 @@
 import com.melsaro.apache.bcel.generic.ALOAD;
 import com.melsaro.apache.bcel.generic.ARETURN;
 import com.melsaro.apache.bcel.generic.ASTORE;
+import com.melsaro.apache.bcel.generic.ATHROW;
 import com.melsaro.apache.bcel.generic.ArrayType;
 import com.melsaro.apache.bcel.generic.CHECKCAST;
 import com.melsaro.apache.bcel.generic.ConstantPoolGen;
+import com.melsaro.apache.bcel.generic.DUP_X1;
 import com.melsaro.apache.bcel.generic.IFEQ;
 import com.melsaro.apache.bcel.generic.INVOKEINTERFACE;
+import com.melsaro.apache.bcel.generic.INVOKESPECIAL;
 import com.melsaro.apache.bcel.generic.INVOKESTATIC;
 import com.melsaro.apache.bcel.generic.INVOKEVIRTUAL;
+import com.melsaro.apache.bcel.generic.InstructionHandle;
 import com.melsaro.apache.bcel.generic.InstructionList;
 import com.melsaro.apache.bcel.generic.LLOAD;
 import com.melsaro.apache.bcel.generic.LSTORE;
+import com.melsaro.apache.bcel.generic.NEW;
 import com.melsaro.apache.bcel.generic.ObjectType;
 import com.melsaro.apache.bcel.generic.PUSH;
+import com.melsaro.apache.bcel.generic.SWAP;
 import com.melsaro.apache.bcel.generic.Type;
 import com.melsaro.diagnostics.common.util.ProfileReader;
 
@@ -53,6 +59,10 @@
 	 * When the operation is "xinvoke", reads the method name, method hash, unique key and
 	 * arguments from the input stream, dispatches to the capture proxy and writes the
 	 * result into the reply stream.
+	 *
+	 * If any of these steps fails, a CORBA system exception leaves the method as it is and
+	 * anything else leaves it inside an org.omg.CORBA.portable.UnknownException, as it would
+	 * from an ordinary tie.
 	 */
 	public boolean generateMethodStart(InstrumentationData data, InstructionList instList)
 	{
@@ -105,7 +115,8 @@
 
 		instList.append(new IFEQ(data.handleData.methodStart));
 
-		instList.append(new ALOAD(2));
+		//everything from here to the return is covered by the dispatch handlers
+		InstructionHandle dispatchStart = instList.append(new ALOAD(2));
 		instList.append(new CHECKCAST(inputStreamIdx));
 		instList.append(new ASTORE(__in));
 
@@ -155,7 +166,9 @@
 
 		//return the output stream
 		instList.append(new ALOAD(__out));
-		instList.append(new ARETURN());
+		InstructionHandle dispatchEnd = instList.append(new ARETURN());
+
+		generateDispatchHandlers(data, instList, dispatchStart, dispatchEnd);
 
 		return true;
 
@@ -185,6 +198,42 @@
 		return false;
 	}
 	
+	/**
+	 * Appends the handlers for failures of an intercepted call. The ORB expects only system
+	 * exceptions from <code>_invoke</code>, so those are rethrown and every other throwable
+	 * is wrapped in an <code>UnknownException</code>.
+	 * @param data data of the method being instrumented
+	 * @param instList list to append the handlers to
+	 * @param start first instruction covered by the handlers
+	 * @param end last instruction covered by the handlers
+	 */
+	private void generateDispatchHandlers(
+		InstrumentationData data,
+		InstructionList instList,
+		InstructionHandle start,
+		InstructionHandle end)
+	{
+		ConstantPoolGen cp = data.getConstantPool();
+
+		int unknownExceptionClass = cp.addClass("org.omg.CORBA.portable.UnknownException");
+		int idxUnknownExceptionInit =
+			cp.addMethodref("org.omg.CORBA.portable.UnknownException", "<init>", "(Ljava/lang/Throwable;)V");
+
+		//system exceptions are thrown on unchanged
+		InstructionHandle systemHandler = instList.append(new ATHROW());
+
+		//anything else becomes the cause of an UnknownException
+		InstructionHandle throwableHandler = instList.append(new NEW(unknownExceptionClass));
+		instList.append(new DUP_X1());
+		instList.append(new SWAP());
+		instList.append(new INVOKESPECIAL(idxUnknownExceptionInit));
+		instList.append(new ATHROW());
+
+		//the handlers are searched in order, so the more specific one goes first
+		data.methodGen.addExceptionHandler(start, end, systemHandler, new ObjectType("org.omg.CORBA.SystemException"));
+		data.methodGen.addExceptionHandler(start, end, throwableHandler, new ObjectType(Throwable.class.getName()));
+	}
+
 	/**
 	 * Load a class and throw an error if not found.
 	 * @param clazz class to load
